The memory and queue intervals can be changed remotely, and any value from 1 upwards is accepted. An operator cannot stop a caller from setting an interval so short that monitoring runs almost constantly, or so long that it is as good as off. Let the service's props file carry an optional lowest and highest value for each interval, under the interval's own key followed by .min and .max. A new interval outside them should be logged with the limits and leave the stored value alone. Without these entries, everything must behave as today.

Both interval setters make exactly one check, interval > 0. Anything that passes is written with ConfigRepository.setProperty under the service's memoryinterval or queueinterval key, together with the replication flag. Anything else gets a message and no write. That check keeps out values that make no sense as an interval, but it knows nothing of what is sensible for a given installation. A caller can set 1 or two billion and both are stored without comment.

The person who runs the server is the one who knows the sensible range, and today has nowhere to state it. The natural place is the props file the service already has, since the intervals themselves live there. I use the interval's full key plus .min and .max, which fits the dotted style of keys such as datasourcestatus.enable and makes it plain which interval a limit belongs to. Memory and queue checks may differ a lot in cost, so each has its own pair rather than one shared range.

Fixed limits in the code would be simpler, but they would turn away values that callers rightly pass today, and any number I chose would be a guess. With optional entries the defaults can be neutral: 1 for the lowest and Integer.MAX_VALUE for the highest. With neither entry present, the accepted set is exactly what interval > 0 accepts now.

Pulling an out-of-range value to the nearest limit is another possibility. I decide against it because these setters already have a rule for bad input: log it and leave the property unchanged. Storing a number nobody asked for would be a second rule beside the first. Throwing an exception would tell the caller more, but it would also differ from how 0 is treated, so I stay with the message.

The two setters need the same decision with only the suffix differing, so it goes into one private method that takes the suffix and the interval and answers whether the value may be stored. It also does the logging, which lets both else branches go. The test for values below 1 comes first and keeps its present wording, because someone may be searching logs for it. Doing it first also means that a configured minimum of 0 or -10 cannot open the door to a zero interval: the value is turned away before the limits are even read.

Take a service named SelfMonitor with selfmonitor.memoryinterval.min set to 30. Under the present lines setMemoryInterval(1) passes interval > 0 and 1 is stored. Under the new lines the lowest value reads as 30, 1 is below it, a message names the value and the limits 30 to 2147483647, and nothing is written. setMemoryInterval(45) is stored in both cases. setMemoryInterval(0) logs the same "Invalid new value" text before and after.

For the upper side, take selfmonitor.queueinterval.max set to 3600. setQueueInterval(86400) is stored today and would be turned away with the limits 1 to 3600 in the message. setQueueInterval(3600) is stored, because both limits are inclusive. If somebody configures a minimum of 120 and a maximum of 60, no value fits and every change is rejected. I leave that as it is: the message prints both numbers, so the mistake is easy to spot, and ignoring one of the two would be a guess about which one was meant.

The limits apply only when a new interval arrives. A value already in the props file that lies outside them is not corrected, and I do not want reading to disguise it, since the monitoring code probably reads the stored property itself and a remote caller should see what is really in force. The limits also get no remote setter. Whoever can change the interval remotely should not lift the limit the same way, and the header comment should say that they are set in the props file.

Replication deserves a thought. The check uses the limits known to the server that receives the call, and the write then carries isConfigurationReplicable as before. Other servers probably take over a replicated value without consulting limits of their own, so an operator would want the same entries everywhere. How getIntegerProperty treats an entry that is not a number still has to be checked; the setters already declare Exception, so a failure there would reach the caller without any change to their signatures.

SelfMonitoring creates this object by passing itself to the constructor, and that stays valid because the constructor needs nothing new. A test should pin down, for each interval separately, that without limits 1 is stored and 0 is not, that values equal to either limit are stored, that values one step outside leave the earlier value in place, that a negative minimum still keeps 0 out, and that a memory limit has no influence on the queue interval.

@@ -3,8 +3,10 @@
  * ConfigRepository properties. Each key is the lower-cased service name, a dot and a suffix,
  * looked up in the service's own props file, and a default is returned when the property is unset.
  * Setters pass the service's isConfigurationReplicable flag through to the repository with each
- * write. The data source setter rejects null, and both interval setters reject values below 1; in
- * those cases they log a message and leave the property unchanged.
+ * write. The data source setter rejects null, and both interval setters reject values below 1 or
+ * outside the optional limits found under the interval's own key followed by .min and .max; in
+ * those cases they log a message and leave the property unchanged. The limits have no remote
+ * setter and are meant to be set in the props file.
  */
 package com.velvedex.response.service.monitoring;
 
@@ -25,6 +27,12 @@
     String serviceName;
     String propsFileName;
 
+    /**
+     * Appended to the key of an interval to find its optional lowest and highest allowed value.
+     */
+    private static final String MIN_SUFFIX = ".min";
+    private static final String MAX_SUFFIX = ".max";
+
     public RemoteSelfMonitoringInterface(Service s) {
         super(s);
         serviceName = s.getName();
@@ -83,18 +91,13 @@
 
     public void setMemoryInterval(int interval)
             throws RemoteException, Exception {
-        // Zero and negative values are only logged, and the stored interval stays as it was.
-        if (interval > 0) {
+        // Values that are not allowed are only logged, and the stored interval stays as it was.
+        if (isIntervalAllowed("memoryinterval", interval)) {
             ConfigRepository.setProperty(
                     propsFileName,
                     serviceName.toLowerCase() + "." + "memoryinterval",
                     interval, service.isConfigurationReplicable());
         }
-        else {
-            Debug.println(
-                    "Invalid new value for property of " + serviceName.toLowerCase() + "."
-                    + "memoryinterval, property value is not changed.");
-        }
     }
 
     public boolean getMemoryDeduplication()
@@ -139,17 +142,13 @@
 
     public void setQueueInterval(int interval)
             throws RemoteException, Exception {
-        // For example, 0 or -5 only logs a message and leaves the stored value unchanged.
-        if (interval > 0) {
+        // For example, 0, -5 or a value above queueinterval.max only logs a message and leaves the
+        // stored value unchanged.
+        if (isIntervalAllowed("queueinterval", interval)) {
             ConfigRepository.setProperty(propsFileName,
                     serviceName.toLowerCase() + "." + "queueinterval",
                     interval, service.isConfigurationReplicable());
         }
-        else {
-            Debug.println(
-                    "Invalid new value for property of " + serviceName.toLowerCase() + "."
-                    + "queueinterval, property value is not changed.");
-        }
     }
 
     public boolean getQueueDeduplication()
@@ -201,4 +200,32 @@
                 enable, service.isConfigurationReplicable());
     }
 
+    /**
+     * Tells whether a new interval may be stored under the given key suffix, and logs a message
+     * when it may not. Both limits are inclusive; for example, service SelfMonitor reads
+     * selfmonitor.queueinterval.min and selfmonitor.queueinterval.max.
+     */
+    private boolean isIntervalAllowed(String suffix, int interval)
+            throws Exception {
+        String key = serviceName.toLowerCase() + "." + suffix;
+        // Checked before the limits are read, so a configured minimum below 1 has no effect.
+        if (interval < 1) {
+            Debug.println(
+                    "Invalid new value for property of " + key
+                    + ", property value is not changed.");
+            return false;
+        }
+        int lowest = ConfigRepository.getIntegerProperty(propsFileName, key + MIN_SUFFIX, 1);
+        int highest = ConfigRepository.getIntegerProperty(propsFileName, key + MAX_SUFFIX,
+                Integer.MAX_VALUE);
+        if (interval < lowest || interval > highest) {
+            Debug.println(
+                    "New value " + interval + " for property of " + key
+                    + " is outside the configured limits " + lowest + " to " + highest
+                    + ", property value is not changed.");
+            return false;
+        }
+        return true;
+    }
+
 }
